When the main screen is opened from an alert notification for one site, rotating the device or restoring the screen handles that notification again. The site's details are fetched again and the alert details screen is opened a second time, on top of the one already restored. Each notification should be handled exactly once. If the open screen is reused for a new notification tap, that tap should be handled too.

Today onCreate reads the launch intent directly and acts on it. A "Login", "JoinGroup" or "Settings" extra resets the from-menu flag. An "isFromBgNotif" extra stops the playing ringtone. A Constant.idLocation extra asks groupService.getDetailsLocation for that site. The reply lands in handleResultsDetailsLocation, which selects the site and calls navController.navigate(R.id.detailsAlert) when the site has a current alert.

onCreate runs again whenever the activity is recreated, for example on rotation or after the process is restored. getIntent() still returns the original notification intent then, so all three actions repeat. The navigation back stack is restored by the nav host before the details reply arrives, so the repeated navigate pushes a second detailsAlert onto it.

Take an intent carrying idLocation "abc" for a site with a running alert. On first launch the stack ends as home, detailsAlert. After one rotation the current code fetches "abc" again and the stack becomes home, detailsAlert, detailsAlert. The user then has to press back twice to leave the alert. With the new lines, savedInstanceState is non-null on the rotation, the intent is skipped, and the stack stays home, detailsAlert.

The repeated reset of the from-menu flag is a smaller symptom of the same cause. A stale "Login" extra makes every recreation treat the next list as a fresh sign-in and register the geofences again.

The cleanest split is to move the three intent-driven actions into one private helper. onCreate calls it only when savedInstanceState is null, which is the standard way to tell a fresh launch from a recreation. I considered remembering a "handled" flag in the session manager, but that would persist across genuinely new launches and needs clearing. The saved-state bundle already carries exactly the lifetime I want.

The same helper also serves onNewIntent. That callback only fires when the activity is reused, which probably happens only if the notification or Utils intent carries single-top or clear-top flags. That still has to be checked. If it does fire, the new tap would today be silently dropped. Calling setIntent keeps getIntent() consistent for later reads.

Nothing else moves. sessionManager and groupService are created before the helper runs in onCreate. The receiver setup and the keep-alive scheduling stay unconditional, since they must happen on every creation. The public static members and the two flags that fragments set are untouched, so the CreateAlertFragment and HomeFragment calls behave as before.

A test should launch the screen with an idLocation extra, recreate it, and assert that getDetailsLocation is called once and detailsAlert appears once on the back stack. A second test should deliver a new intent with a different idLocation to the live activity and assert that site is requested.

@@ -95,19 +95,10 @@
         Utils.changeBackgroundIconNavigationDrawer(this);
         checkMenuPermission(sessionManager);
 
-        // Sign-in, a joined group or the settings may have changed the sites: the first list
-        // loaded registers them again.
-        if (getIntent().hasExtra("Login") || getIntent().hasExtra("JoinGroup") || getIntent().hasExtra("Settings")) {
-            sessionManager.saveIsFromMenu(false);
-        }
-        if (getIntent().getBooleanExtra("isFromBgNotif", false) && MyFirebaseMessagingService.ringtone != null
-                && MyFirebaseMessagingService.ringtone.isPlaying()) {
-            MyFirebaseMessagingService.ringtone.stop();
-        }
-        // Opened for one site (an alert notification): show that site.
-        String idLocation = getIntent().getStringExtra(Constant.idLocation);
-        if (idLocation != null) {
-            groupService.getDetailsLocation(sessionManager.getProfileUser().getIdSession(), idLocation);
+        // A recreated screen (rotation, restored process) has already handled its intent and
+        // its back stack is restored: handling it again would open the alert a second time.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
 
         mGeofencingINResultReceiver = new GeofencingINResultReceiver(new Handler(Looper.getMainLooper()));
@@ -115,6 +106,32 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(gpsNetworkStatusReceiver, filter);
         Utils.scheduleJob(this);
+    }
+
+    /** A notification tapped while this screen is already open brings its intent here. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /** Acts once on what the intent asks for: the geofence flag, the alarm ringtone, a site to show. */
+    private void handleLaunchIntent(Intent intent) {
+        // Sign-in, a joined group or the settings may have changed the sites: the first list
+        // loaded registers them again.
+        if (intent.hasExtra("Login") || intent.hasExtra("JoinGroup") || intent.hasExtra("Settings")) {
+            sessionManager.saveIsFromMenu(false);
+        }
+        if (intent.getBooleanExtra("isFromBgNotif", false) && MyFirebaseMessagingService.ringtone != null
+                && MyFirebaseMessagingService.ringtone.isPlaying()) {
+            MyFirebaseMessagingService.ringtone.stop();
+        }
+        // Opened for one site (an alert notification): show that site.
+        String idLocation = intent.getStringExtra(Constant.idLocation);
+        if (idLocation != null) {
+            groupService.getDetailsLocation(sessionManager.getProfileUser().getIdSession(), idLocation);
+        }
     }
 
     @Override
